ViewGroup.applyMargins repeats the same setMargins call, with the same four pixel values, for each supported layout params type. Any change to the arguments has to be copied into every repetition. The margins should be set in one place, with the same types supported as today.

applyMargins tries five safe casts in turn, joined by elvis operators: LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout and RecyclerView params. Each successful cast leads to the same setMargins(leftPx, topPx, rightPx, bottomPx). The chain only works because setMargins returns Unit, which is not null, so the first match ends it. That is a subtle way to write "if the type is one of these", and a wrong argument in one of the five copies would be easy to overlook.

All five types inherit from ViewGroup.MarginLayoutParams, so a single call through that type is enough. The shortest form would be one safe cast to MarginLayoutParams without naming any subclass, but it would also start setting margins on types that are skipped today, such as GridLayout.LayoutParams. That is a change in behaviour and does not belong in a cleanup, so I keep the five types as conditions of one when branch. Inside the branch I cast explicitly to MarginLayoutParams, because older Kotlin compilers do not smart cast to a common supertype when a branch lists several types.

Take pixel values of 16, 24, 32 and 40. With LinearLayout.LayoutParams, the first cast succeeds today and setMargins(16, 24, 32, 40) runs once; with the when, the first condition matches and the same call runs once. With GridLayout.LayoutParams, all five casts give null today and the margins stay as they were; with the when, no condition matches and nothing is set either. In both cases layoutParams = params still runs afterwards, so the layout request remains. The cast to ViewGroup.LayoutParams also stays, so a view without params still fails there.

The comment about the elvis chain has to change along with the code, since it would describe something that is gone. A test should pin down that each of the five types receives all four values in the right order, and that a different MarginLayoutParams subclass keeps its margins.

@@ -27,36 +27,17 @@
     val rightPx = margins.right.toFloat().dpToPixels(context)
     val bottomPx = margins.bottom.toFloat().dpToPixels(context)
 
-    // The elvis chain stops at the first params type that matches; if none matches, no margins
-    // change.
+    // Only the params types listed here get the margins; for any other type, no margins change.
     val params = layoutParams as ViewGroup.LayoutParams
 
-    (params as? LinearLayout.LayoutParams)?.setMargins(
-            leftPx,
-            topPx,
-            rightPx,
-            bottomPx
-    ) ?: (params as? RelativeLayout.LayoutParams)?.setMargins(
-            leftPx,
-            topPx,
-            rightPx,
-            bottomPx
-    ) ?: (params as? FrameLayout.LayoutParams)?.setMargins(
-            leftPx,
-            topPx,
-            rightPx,
-            bottomPx
-    ) ?: (params as? ConstraintLayout.LayoutParams)?.setMargins(
-            leftPx,
-            topPx,
-            rightPx,
-            bottomPx
-    ) ?: (params as? RecyclerView.LayoutParams)?.setMargins(
-            leftPx,
-            topPx,
-            rightPx,
-            bottomPx
-    )
+    when (params) {
+        is LinearLayout.LayoutParams,
+        is RelativeLayout.LayoutParams,
+        is FrameLayout.LayoutParams,
+        is ConstraintLayout.LayoutParams,
+        is RecyclerView.LayoutParams ->
+            (params as ViewGroup.MarginLayoutParams).setMargins(leftPx, topPx, rightPx, bottomPx)
+    }
     // Assigning layoutParams back makes the view request a new layout with the changed margins.
     layoutParams = params
 }
